The player continuations are chosen by bare numbers, 3, 7, 21, 22 and 29, and callers build them by passing those numbers with nothing to say which continuation each one means. A wrong number is not noticed when the function is built. It only fails later, when a value arrives inside the stream, far from the caller that made the mistake. Give each kind a name that callers can use. Refuse an unknown kind as soon as the function is constructed. Every existing kind must keep behaving exactly as it does today.

Today `MultiDispatchFunction` holds an `int kind` and switches on it in `apply`. The cases are the literals 3, 7, 21, 22 and 29, and a `default` branch throws `IllegalStateException("No continuation of kind " + kind)`. Besides the comments on cases 3 and 7, the only place that explains what each number means is the class comment. Callers write `new MultiDispatchFunction(21, handler, contextUri, playerState)` or `new MultiDispatchFunction(29)`. Nothing at the call site says that 21 is the shuffle handler, or that 22 flips shuffle rather than turning it on.

The bigger weakness is when a bad kind is caught. Both constructors accept any int. If a caller passes 4, or mixes up 21 and 29, the object is built without complaint. It is then handed to `flatMapCompletable`, `flatMapMaybe` or `flatMap`, and only when the upstream emits does `apply` reach the `default` branch. There it is probably turned into an error signal by the stream and reported wherever that chain is subscribed. The stack trace then points into the stream machinery, not at the line that picked the wrong number.

I want two things. The first is a public constant for every kind, so callers can write a name instead of a number. The second is a check in both constructors that rejects any kind without a constant. For the names I take what each case does: `LOADED_CONTEXT` for 3, `FILTER_STATES` for 7, `SHUFFLE_HANDLER` for 21, `SHUFFLE_TOGGLER` for 22 and `INTER_APP_PLAY` for 29. Each gets a one-line comment that matches the class comment. The values stay the same ints, so existing callers that pass literals still compile and get the same behaviour. Callers can move to the names later, one at a time.

The check goes in a small private static `checkKind` that both constructors call as `this.kind = checkKind(kind)`. It switches over the five constants and returns the kind, or throws `IllegalArgumentException` with the same text as the `apply` default. I use `IllegalArgumentException` here because at construction time the fault is the caller's argument. Inside `apply`, `IllegalStateException` still describes an object in a state it cannot handle, so that branch keeps its exception type and message. Because `kind` is final and now checked, that default can no longer be reached. I still leave it in place, since Java needs the switch to return or throw on every path.

I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signatures that callers rely on, so it is out. A lookup set of valid kinds would work too, but a switch over the same constants keeps the list of kinds in the same form as `apply`. That makes a missing entry easy to spot when a kind is added.

In `apply`, the case labels change to the new constants. The bodies stay exactly as they are: the `Maybe.just` and `Single.just` pass-throughs, the entitlement branches with their upsell, and the station play call. The class comment's first line gets a sentence saying that the kinds have named constants and that any other kind is refused when the function is built. Without it, the comment would still suggest that only the numbers matter.

Here are two examples. Today, `new MultiDispatchFunction(4)` constructs fine. The failure only comes once a value reaches `apply`, as an `IllegalStateException` with "No continuation of kind 4". With the check, the same constructor call throws `IllegalArgumentException` with "No continuation of kind 4" right away, at the caller's line. `new MultiDispatchFunction(22, toggler, contextUri, playerState)` behaves the same before and after. It is accepted, and on `true` it flips `shufflingContext`, on `false` it shows the upsell. The same holds if it is written as `new MultiDispatchFunction(MultiDispatchFunction.SHUFFLE_TOGGLER, ...)`.

A test should pin down four things. Both constructors accept each of the five constants, and each constant equals its old number. Both constructors reject a value such as 4 or 0 with `IllegalArgumentException` and the unchanged message. Kinds 3 and 7 still wrap their input in `Maybe` and `Single` respectively. Kind 21 with `false` still reaches the upsell presenter.

@@ -5,48 +5,74 @@
 import io.reactivex.rxjava3.functions.Function;
 
 /**
- * Continues a player request once a value is in, by kind. 3 and 7 pass the loaded value on. 21 (shuffle handler) and 22 (shuffle
+ * Continues a player request once a value is in, by kind. Each kind has a named constant below, and a
+ * kind without one is refused when the function is built rather than when a value arrives.
+ * 3 and 7 pass the loaded value on. 21 (shuffle handler) and 22 (shuffle
  * toggler) take the user's entitlement: entitled, 21 turns shuffle on and 22 turns it to the other
  * state; not entitled, both show the upsell for the context URI. 29 takes a created station's URI
  * and plays it for the inter-app receiver, as the identified app.
  */
 @SuppressWarnings("rawtypes")
 public class MultiDispatchFunction implements Function {
+    /** A loaded context, passed on as a Maybe's value. */
+    public static final int LOADED_CONTEXT = 3;
+    /** The filter states of a home page, passed on as a Single's value. */
+    public static final int FILTER_STATES = 7;
+    /** A shuffle handler's entitlement: shuffle on, or the upsell. */
+    public static final int SHUFFLE_HANDLER = 21;
+    /** A shuffle toggler's entitlement: shuffle flipped, or the upsell. */
+    public static final int SHUFFLE_TOGGLER = 22;
+    /** A created station's URI, played for the inter-app receiver. */
+    public static final int INTER_APP_PLAY = 29;
+
     public final int kind;
     public Object primary;
     public Object secondary;
     public Object tertiary;
 
     public MultiDispatchFunction(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public MultiDispatchFunction(int kind, Object primary, Object secondary, Object tertiary) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
 
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case LOADED_CONTEXT:
+            case FILTER_STATES:
+            case SHUFFLE_HANDLER:
+            case SHUFFLE_TOGGLER:
+            case INTER_APP_PLAY:
+                return kind;
+            default:
+                throw new IllegalArgumentException("No continuation of kind " + kind);
+        }
+    }
+
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            case 3:
+            case LOADED_CONTEXT:
                 // The shuffle of a loaded context (track, loader, player state): no file holds
                 // this step, so the loaded value is passed on as the Maybe's value.
                 return io.reactivex.rxjava3.core.Maybe.just(input);
-            case 7:
+            case FILTER_STATES:
                 // The filter states of a home page (params, use case, track provider): no file
                 // holds this step, so the states are passed on as the Single's value.
                 return io.reactivex.rxjava3.core.Single.just(input);
-            case 21: {
+            case SHUFFLE_HANDLER: {
                 ShuffleHandler handler = (ShuffleHandler) primary;
                 if ((Boolean) input) {
                     return handler.shuffleCommand.setShuffle(true).ignoreElement();
                 }
                 return upsell(handler.upsellPresenter);
             }
-            case 22: {
+            case SHUFFLE_TOGGLER: {
                 ShuffleToggler toggler = (ShuffleToggler) primary;
                 if ((Boolean) input) {
                     boolean shuffling = ((PlayerState) tertiary).options().shufflingContext();
@@ -54,7 +80,7 @@
                 }
                 return upsell(toggler.upsellPresenter);
             }
-            case 29: {
+            case INTER_APP_PLAY: {
                 InterAppPlayerHandler receiver = (InterAppPlayerHandler) primary;
                 return receiver.playerControls.play((String) input, tertiary);
             }
